The award strip in the gift banner repeats endlessly as soon as there is a single award. A banner with one or two awards therefore shows the same tile over and over, which looks as if there were more prizes than there really are. A banner should be able to say how many awards are needed before the strip repeats, and a shorter list should then appear exactly once. The banner should also be able to ask whether the strip currently repeats. Banners that state no minimum must keep repeating any non-empty list, as they do today.

The adapter turns a short list into an endless strip with two cooperating pieces. `getItemCount` returns `Int.MAX_VALUE` whenever `awards` is not empty, and `onBindViewHolder` reads `awards[position % awards.size]`, so every adapter position lands on a real award. The only case that does not repeat is the empty list, which reports 0 items. Nothing between "empty" and "endless" exists, and the class takes only `itemWidth`, so the view that owns the strip has no way to ask for anything else.

That is awkward for very short lists. With one award, positions 0, 1 and 2 all bind `awards[0]`, because any position modulo 1 is 0. If the strip is wider than one tile, the viewer sees the same prize side by side. With two awards the pair alternates in the same way. How many awards are enough to fill the strip depends on the tile width and the space the banner has, and the adapter knows only the first of these. The threshold should therefore come from whoever creates the adapter, not from a number fixed in here.

I add a second constructor parameter, `minLoopSize`, with a default of 1. `LiveGiftBannerView` creates the adapter with `itemWidth` alone and then calls `setAwards(awards)`, so its Kotlin call keeps compiling. It also keeps today's result, since every non-empty list has at least one award. The short strip appears only once a banner passes a larger value. I considered a plain on/off flag for looping, but the banner would then have to count the awards itself and settle the flag before the data arrives. A minimum size lets the adapter decide again for each list it receives.

The decision goes into one property, `isLooping`, which is true when `awards` is not empty and its size is at least `minLoopSize`. `getItemCount` then returns `Int.MAX_VALUE` if `isLooping` holds and `awards.size` otherwise. I make the property public because a banner that moves the strip by itself probably wants to leave a non-repeating strip alone. Comparing `itemCount` with `Int.MAX_VALUE` from outside would tie the banner to an internal trick. Because the property is computed from the current list, it cannot go stale when the awards are replaced.

The modulo in `onBindViewHolder` can stay as it is. When the strip does not repeat, the item count equals `awards.size`, so every valid position is already smaller than the divisor and comes back unchanged. A separate branch for that case would give the same award by a longer route. I only extend the comment there, so that nobody reads the modulo as proof that the strip always loops.

Take a `minLoopSize` of 4 and a list of 2 awards. Today that list gives an item count of `Int.MAX_VALUE`, and position 3 binds `awards[1]`, a repeat of the second tile. With the minimum in place the count is 2, positions 0 and 1 bind the two awards, and position 3 never exists. A list of 4 awards with the same minimum still reports `Int.MAX_VALUE`, and position 7 binds `awards[3]`, just as it does now.

The edges need a little care. An empty list must report 0 items even if someone passes 0 or a negative minimum, because otherwise the modulo would divide by zero. That is why `isLooping` checks `isNotEmpty()` as well as the size. A very large minimum such as `Int.MAX_VALUE` effectively turns repetition off, which is a useful reading and needs no special handling. The class header and the comment in `getItemCount` both describe the old rule, so they have to be reworded to mention the minimum.

A test should pin the default first: with only `itemWidth` given, one award yields `Int.MAX_VALUE` and `isLooping` is true. It should then set a minimum of 4 and check lists of 3 and 4 awards, which must give counts of 3 and `Int.MAX_VALUE`, because a mistake in the comparison would show exactly there. An empty list with a minimum of 0 should give 0 items and a false `isLooping`. Finally, replacing a long list with a short one on the same adapter should change both answers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView an endlessly repeating strip of award tiles. setAwards replaces the backing
- * list and rebinds everything, getItemCount then reports Int.MAX_VALUE whenever that list holds
- * anything, and onBindViewHolder folds each adapter position back onto the real list. Each tile is
- * sized square from the width given to the constructor, and the award type decides whether its
+ * Feeds a RecyclerView a strip of award tiles that repeats endlessly once the list is long enough.
+ * setAwards replaces the backing list and rebinds everything, getItemCount then reports
+ * Int.MAX_VALUE for a non-empty list of at least minLoopSize awards and the real size for any
+ * other list, and onBindViewHolder folds each adapter position back onto the real list. Each tile
+ * is sized square from the width given to the constructor, and the award type decides whether its
  * image gets rounded corners.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.adapters
@@ -16,10 +17,21 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveItemViewGiftBannerAwardBinding
 
 class LiveGiftBannerAwardAdapter(
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    // Smallest number of awards that makes the strip repeat. A shorter list is shown exactly
+    // once. The default of 1 repeats every non-empty list.
+    private val minLoopSize: Int = 1
 ): RecyclerView.Adapter<LiveGiftBannerAwardAdapter.ViewHolder>() {
 
     private val awards = ArrayList<CommonAward>()
+
+    /**
+     * Whether the current awards are shown as an endlessly repeating strip. The answer follows
+     * the list last given to setAwards, and an empty list never repeats, whatever the value of
+     * minLoopSize.
+     */
+    val isLooping: Boolean
+        get() = awards.isNotEmpty() && awards.size >= minLoopSize
 
     inner class ViewHolder(private val binding: LiveItemViewGiftBannerAwardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: CommonAward) {
@@ -51,14 +63,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 循环轮播：按取模映射到真实数据
+        // 不循环时 position 始终小于 awards.size，取模结果不变
         val item = awards[position % awards.size]
         holder.bindData(item)
     }
 
     override fun getItemCount(): Int {
-        // With 3 awards, position 7 binds awards[7 % 3] = awards[1]. An empty list reports 0
-        // items, so the modulo in onBindViewHolder never divides by zero.
-        return  if (awards.isNotEmpty()) Int.MAX_VALUE else 0
+        // With 3 looping awards, position 7 binds awards[7 % 3] = awards[1]. With fewer awards
+        // than minLoopSize the count is the real size, so each award gets exactly one tile.
+        // An empty list reports 0 items either way, so the modulo in onBindViewHolder never
+        // divides by zero.
+        return if (isLooping) Int.MAX_VALUE else awards.size
     }
 
     fun setAwards(data: List<CommonAward>?) {
